The drink water reminder accepts any integers for its times, interval and cycle, although the watch receives each of these as a single byte. An hour of 24, a minute of 75, a negative cycle or a space above 255 is stored without complaint. It is then truncated or wrapped when it is sent, so the watch is programmed with something other than what the app meant, and nothing reports it. The setting should reject out-of-range values at the point they are set, with an error that names the offending field.

The class is a plain holder. It has an on/off flag, a start hour and minute, an end hour and minute, and two integers, `space` and `cycle`. The seven-argument constructor and every setter copy their argument straight into the field. Nothing anywhere checks that an hour is a valid hour or that a minute is a valid minute. The same goes for `space` and `cycle`, which have no bounds at all.

That matters because of how the object is used. I know the watch side builds its command by casting each value to `byte`: the flag, both start fields, both end fields, `space` and `cycle`, one byte each. A Java `byte` cast keeps only the low eight bits. An out-of-range value is therefore not rejected anywhere on the way to the device. It is silently turned into a different number, and the watch accepts that number as if it were intended.

Two examples show the difference. Take `setSpace(300)`. Today the field holds 300 and the cast sends 300 − 256 = 44. The reminder interval on the watch becomes 44 with no sign that anything went wrong. With the new checks the same call throws an `IllegalArgumentException` saying that space must be between 0 and 255 and got 300. Or take `new DrinkWater(true, 24, 0, 22, 0, 60, 127)`. Today an object with a start hour of 24 is created and byte 24 goes out. Afterwards the constructor throws for `startHour`.

Negative values are the same story. `setCycle(-1)` is stored as -1 and the cast makes it byte 0xFF, with every bit set. I don't want to guess what the device does with that. It is certainly not a value anyone chose on purpose, and rejecting it is the honest outcome.

I want the checks in this class rather than in the code that sends the command. The holder is where the value enters the program. An error raised there points at the caller that supplied the bad number. An error raised later only says a command could not be built. The class is also copied field by field in several places: the sync code and two alert screens all rebuild a `DrinkWater` through the constructor from a current setting. A check in the constructor covers every one of those paths at once.

For the bounds I use what the data itself fixes. Hours lie in 0..23 and minutes in 0..59. For `space` and `cycle` I have no meaning to lean on beyond the transport, so I bound them by what a single unsigned byte can carry, 0..255. Anything outside that range is already corrupted by the cast today. Rejecting exactly those values changes nothing for settings that currently reach the watch intact. I deliberately do not require the start to come before the end. A reminder window that runs across midnight is a plausible setting, and forbidding it would break valid input.

The mechanics are small. I add named constants for the three upper bounds next to the fields. I add one private static helper that takes the field name, the value and the bounds, throws `IllegalArgumentException` with a message naming the field, and otherwise returns the value. Each of the six numeric setters assigns the helper's result instead of the raw argument. The constructor does the same for its six numbers, while the flag is still assigned directly. Routing the constructor through the helper, rather than calling the setters, keeps it free of overridable calls during construction. It also keeps its shape the same as today.

Several things stay as they are on purpose. The no-argument constructor still leaves every number at 0, which is inside all the ranges, so a default object is still valid. `setId` gets no check, since the id is not sent in this command. The flag setter keeps its odd parameter name; renaming it is unrelated to this fix. The lowercase `getendHour`, `setendHour`, `getendMinute` and `setendMinute` keep their names, and the two getters must, because the watch code calls them. `toString` is untouched. The class comment and the constructor's Javadoc both gain a sentence about the accepted ranges and the exception, so neither one overstates what the code does.

The risk for callers is limited to ones that pass bad data today. The screens and the sync code probably take their values from time pickers and a stored setting, which would already be in range. That still has to be checked for the stored setting in case older saved data holds something odd. If such data exists, an exception now appears where a silently wrong reminder used to be sent, and that is the intended trade. The message names the field, so a failure of that kind is easy to trace.

A test should pin down each boundary on both sides. That means 0 and 23 accepted and -1 and 24 rejected for both hours; 0 and 59 accepted and -1 and 60 rejected for both minutes; and 0 and 255 accepted and -1 and 256 rejected for `space` and `cycle`. Each case should go through the setter and through the constructor. It should also confirm that a rejected setter call leaves the previous value in place. That holds because the helper throws before the assignment happens. Finally, it should check that the exception message contains the field name.

There is no change to the byte layout, to any stored format or to what a valid setting looks like on the device. The only behaviour a caller can notice is the new `IllegalArgumentException` for values that were previously being mangled on their way out.

@@ -1,6 +1,8 @@
 /*
  * Holds a drink water reminder setting: an on/off flag, a start time and an end time each given as
  * hour and minute, the integers space and cycle, and an id that only setId sets.
+ * Hours must lie in 0..23, minutes in 0..59, and space and cycle in 0..255 because each of them is
+ * sent to the watch as a single byte; the constructor and setters reject anything else.
  */
 package com.lanlador.sdk.bean;
 
@@ -14,6 +16,10 @@
     private int space;
     private int cycle; //周期
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     /**
      * Leaves the flag false and all numbers 0.
      */
@@ -22,15 +28,17 @@
 
     /**
      * Sets every field except id, which stays 0.
+     *
+     * @throws IllegalArgumentException if an hour, minute, space or cycle is out of range
      */
     public DrinkWater(boolean drinkWaterOnOff, int startHour, int startMinute, int endHour, int endMinute, int space, int cycle) {
         this.drinkWaterOnOff = drinkWaterOnOff;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
-        this.space = space;
-        this.cycle = cycle;
+        this.startHour = checkRange("startHour", startHour, 0, MAX_HOUR);
+        this.startMinute = checkRange("startMinute", startMinute, 0, MAX_MINUTE);
+        this.endHour = checkRange("endHour", endHour, 0, MAX_HOUR);
+        this.endMinute = checkRange("endMinute", endMinute, 0, MAX_MINUTE);
+        this.space = checkRange("space", space, 0, MAX_BYTE_VALUE);
+        this.cycle = checkRange("cycle", cycle, 0, MAX_BYTE_VALUE);
     }
 
     public int getId() {
@@ -54,7 +62,7 @@
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = checkRange("startHour", startHour, 0, MAX_HOUR);
     }
 
     public int getStartMinute() {
@@ -62,7 +70,7 @@
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = checkRange("startMinute", startMinute, 0, MAX_MINUTE);
     }
 
 
@@ -71,7 +79,7 @@
     }
 
     public void setendHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = checkRange("endHour", endHour, 0, MAX_HOUR);
     }
 
     public int getendMinute() {
@@ -79,7 +87,7 @@
     }
 
     public void setendMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = checkRange("endMinute", endMinute, 0, MAX_MINUTE);
     }
 
     public int getSpace() {
@@ -87,7 +95,7 @@
     }
 
     public void setSpace(int space) {
-        this.space = space;
+        this.space = checkRange("space", space, 0, MAX_BYTE_VALUE);
     }
 
     public int getCycle() {
@@ -95,7 +103,18 @@
     }
 
     public void setCycle(int cycle) {
-        this.cycle = cycle;
+        this.cycle = checkRange("cycle", cycle, 0, MAX_BYTE_VALUE);
+    }
+
+    /**
+     * Returns value if it lies between min and max inclusive, and throws otherwise so that a value
+     * the watch cannot hold in one byte is never stored.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
